The tab title and underline setup in this adapter is hard to read: nearly every line opens with the same long variable name, which buries the few values that matter. Make each view's styling read as one compact block with that repetition gone. Text, colours, sizes, padding and line mode must all stay exactly as they are, since this is purely for readability.

getTitleView builds a ColorTransitionPagerTitleView and styles it through a local called colorTransitionPagerTitleView, so padding, text, two colours and text size each begin with a 29-character receiver. getIndicator does the same with linePagerIndicator for mode, height, width, radius, offset and colour, then returns the local unchanged. The values a maintainer is likely to adjust, such as 15f or 29.0, sit at the far end of lines that mostly repeat a name. Nothing is functionally wrong; the cost is in reading and in adding another property.

Kotlin's apply fits this directly: it runs a block with the new view as receiver and gives back that same view. For the indicator, the whole body after the comment becomes a single returned expression and the local disappears. For the title, I compute padding first, since it is an input to the styling rather than a property of the view, and then put the five styling calls in the block. I keep the local there because the click listener is attached through it right afterwards. Leaving that wiring outside separates how the tab looks from what it does, and the comment about the captured index stays beside the listener it explains.

I also considered a small helper for the repeated dip2px and toFloat pair in the indicator. The title padding uses the integer result, so the helper would serve only one of the two methods, and it would not touch the larger repetition. Sharing the lookup of main_primary_color has a similar problem: it saves one expression and adds a member. Scoping the receiver removes the noise in both places without any new names.

The point to be careful about is name resolution inside the blocks. Both objects are Android views, so they have a context of their own, but a function parameter takes precedence over a member of an implicit receiver in Kotlin. The context used for the colours and dimensions is therefore still the argument passed to the method. Likewise i is still the parameter, and mTitleList is still found on the adapter. The order of the setter calls is kept too, so any setter that depends on an earlier one sees the same state.

Take i = 0: today the title gets mTitleList[0], a text size of 15f and equal left and right padding with zero above and below, and the new block assigns the same. If dip2px turns 29.0 into 58 on some screen, lineWidth is 58f both before and after, with mode still MODE_EXACTLY. A test worth having would build one title and one indicator and check the text, normalColor, selectedColor, mode and lineWidth; it should pass equally against the present code and the new form.

@@ -40,13 +40,14 @@
     }
 
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
         val padding = UIUtil.dip2px(context, 3.0)
-        colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0)
-        colorTransitionPagerTitleView.text = mTitleList[i]
-        colorTransitionPagerTitleView.normalColor = context.resources.getColor(R.color.main_text_color)
-        colorTransitionPagerTitleView.selectedColor = context.resources.getColor(R.color.main_primary_color)
-        colorTransitionPagerTitleView.textSize = 15f
+        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context).apply {
+            setPadding(padding, 0, padding, 0)
+            text = mTitleList[i]
+            normalColor = context.resources.getColor(R.color.main_text_color)
+            selectedColor = context.resources.getColor(R.color.main_primary_color)
+            textSize = 15f
+        }
         // The index i captured here is the position handed to the listener, so it matches the
         // title's place in the array.
         colorTransitionPagerTitleView.setOnClickListener {
@@ -59,14 +60,14 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         // MODE_EXACTLY draws the line at lineWidth, 29dp, instead of sizing it to the title. A 1dp
         // radius on a 2dp height rounds the ends fully, and the line has no vertical offset.
-        val linePagerIndicator = LinePagerIndicator(context)
-        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        linePagerIndicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-        linePagerIndicator.lineWidth = UIUtil.dip2px(context, 29.0).toFloat()
-        linePagerIndicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
-        linePagerIndicator.yOffset = UIUtil.dip2px(context, 0.0).toFloat()
-        linePagerIndicator.setColors(context.resources.getColor(R.color.main_primary_color))
-        return linePagerIndicator
+        return LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+            lineWidth = UIUtil.dip2px(context, 29.0).toFloat()
+            roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
+            yOffset = UIUtil.dip2px(context, 0.0).toFloat()
+            setColors(context.resources.getColor(R.color.main_primary_color))
+        }
     }
 
     interface OnTabClickListener {
